A lab test row carries its result and its normal range only as raw strings. Any screen that wants to flag an abnormal result has to parse both itself, and nothing in the model says whether a value falls inside its range. The row should be able to report whether its numeric result lies outside a simple numeric range. When the values are not numeric, it should say so honestly instead of guessing.

Today `normalRange`, `resultValue` and `variation` are plain strings filled by Gson from their keys. The comment above `normalRange` states plainly that nothing here compares a result against the range, and it leaves the parsing and null handling to every caller. That is the gap. Whether a value is abnormal is the most obvious question to ask of a lab test row. Answering it in each adapter or activity that shows results invites slightly different parsers and inconsistent flags for the same row.

I want the row itself to answer it, through a method that returns a boxed `Boolean`. That matches the other flags on this class, which are boxed and null when unknown. TRUE means the result lies outside the range, FALSE means it lies inside, and null means the question cannot be answered. I considered relying on `variation` instead, but it is free text from the server with no stated format, and reading meaning into it would be guesswork. Parsing the range is the honest basis. The range forms I can handle with confidence are two plain non-negative numbers joined by a hyphen, with optional spaces, such as "3.5 - 5.0" or "70-110". A precompiled static `Pattern` covers that, so `java.util.regex.Pattern` and `Matcher` need importing. Being static, the field takes no part in Gson mapping or Java serialization, so the JSON and the intent extra used to pass the row between activities keep their shape.

The edge cases all return null rather than a guess. That covers a missing result or range, a range in another form such as "<5" or "Negative", a result that is not a number such as "Positive", a result that parses to NaN, and a range whose lower bound exceeds its upper one. Both bounds count as inside, so a result equal to either bound gives FALSE. `Double.parseDouble` gets a trimmed result string, and a `NumberFormatException` becomes null. The comment above `normalRange` has to change, because it would otherwise still say that no comparison exists here.

Here are some examples. With resultValue "6.2" and normalRange "3.5 - 5.0", callers today get only the two strings. The new method returns TRUE, because 6.2 is above 5.0. With resultValue "4.0" and normalRange "3.5-5.0", it returns FALSE. With resultValue "Positive" and normalRange "Negative", it returns null, because neither side is numeric. The existing getters and setters keep returning exactly what they return now. The calls that read `getIsCultureService` and `getLocationCode` are untouched.

A test should pin down several cases. It should cover values inside, below and above the range, and a value equal to each bound. It should cover spacing variants around the hyphen and null fields on either side. It should cover non-numeric text on either side, a result of "NaN", and an inverted range, each giving null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaboratoryTest implements Serializable {
     @Expose
@@ -90,14 +92,44 @@
     private String resultValue;
 
     /**
-     * normalRange, resultValue and variation are all strings kept as received, and nothing here
-     * compares a result against the range. A caller that needs that comparison must parse both
-     * values and handle null.
+     * normalRange, resultValue and variation are all strings kept as received.
+     * isResultOutsideNormalRange compares resultValue against a normalRange written as two plain
+     * numbers joined by a hyphen; any other form yields null.
      */
     @Expose
     @SerializedName("normalRange")
     private String normalRange;
 
+    private static final Pattern NUMERIC_RANGE =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Returns TRUE when resultValue lies below the lower or above the upper bound of normalRange,
+     * FALSE when it lies within them, bounds included, and null when either value is missing or
+     * not in a numeric form.
+     */
+    public Boolean isResultOutsideNormalRange() {
+        if (resultValue == null || normalRange == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_RANGE.matcher(normalRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(resultValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double low = Double.parseDouble(matcher.group(1));
+        double high = Double.parseDouble(matcher.group(2));
+        if (Double.isNaN(result) || low > high) {
+            return null;
+        }
+        return result < low || result > high;
+    }
+
     public String getTestName() {
         return testName;
     }
